The parsing helpers in `Util` repeat the same small scans over and over. In `urlDecode`, the test for a "%XX" escape and the decoding of its byte both call `Character.digit` twice on the same two characters. In `attr`, the "skip whitespace" loop is written out three times. Two near-identical loops scan a name up to whitespace or a stop character, and the quote check is split across two separate `return null` branches. This makes the code harder to read and easy to get wrong in one copy. Simplify the code so each scan is stated once, with every result unchanged.

`urlDecode` collects runs of percent-escapes into a byte buffer so that multi-byte UTF-8 sequences decode as one character. The condition that drives the inner loop packs everything into one expression. It checks that `i + 2 < n`, that the character at `i` is '%', and that `Character.digit` of the next two characters is non-negative. The loop body then calls `Character.digit` on the same two characters again to build the byte. So each escape is checked and decoded by separate copies of the same arithmetic. If one copy changed, for example to accept a different radix or to tighten the bounds, the other would quietly disagree.

I want one place that answers "is there an escape at position i, and what byte does it stand for". I plan a private static helper, `escape(String s, int i)`. It returns the byte value 0 to 255 when a valid "%XX" starts at `i`, and -1 otherwise. It keeps the exact bounds of today's loop: it returns -1 when `i + 2 >= s.length()`, which is the negation of `i + 2 < n`. It also returns -1 when the character at `i` is not '%', or when either digit is negative. The inner loop then becomes a plain `while ((b = escape(s, i)) >= 0)` that stores the byte and advances by three. Returning an int with -1 as "none" is cheaper than a boolean plus a second decode. It also fits CLDC, where I would rather not allocate a holder object per escape.

I considered inlining the two digits into locals inside the existing loop instead of adding a helper. But the condition has to evaluate the digits before the body runs, so locals would force the loop into a `while (true)` with breaks. That reads worse than a helper with one return statement.

The edge cases of `urlDecode` are fully covered by the same bounds. For "100%.xhtml" the '%' sits at index 3 and `i + 2` is 5, which is below the length of 10. `Character.digit('.', 16)` is -1, so `escape` returns -1, `k` stays 0, and the '%' is copied unchanged. That happens today too. For a string ending in "%4", `i + 2` reaches the length, `escape` returns -1, and both characters are copied literally. For "B%C3%B6l", the run picks up 0xC3 and 0xB6. Today those come from `12 * 16 + 3` and `11 * 16 + 6`, and the helper computes the same values. The run decodes to "ö", so the result stays "Böl". The comment about the run buffer still holds, because each accepted escape still consumes three characters.

`attr` has the other pile of repetition. Its tag-name scan is `while (i < n && !isWs(tag.charAt(i)) && tag.charAt(i) != '>') i++`. Its attribute-name scan is `while (i < n && !isWs(tag.charAt(i)) && "=/>".indexOf(tag.charAt(i)) < 0) i++`. Both stop at whitespace or at a character from a small set. The only difference is the set: ">" for the tag name and "=/>" for attribute names. The whitespace skip `while (i < n && isWs(tag.charAt(i))) i++` appears twice: after the name, and after the '=' before the quote.

I plan two private helpers next to `isWs`. `skipWs(String s, int i)` returns the first index at or after `i` that is not one of the four whitespace characters, or the length. `scanTo(String s, int i, String stops)` returns the first index at or after `i` that holds whitespace or one of the stop characters. The tag-name line becomes `i = scanTo(tag, i, ">")` and the name scan becomes `i = scanTo(tag, i, "=/>")`. The whitespace loop after the name becomes `i = skipWs(tag, i)`. The skip after '=' becomes `i = skipWs(tag, i + 1)`, which folds the separate `i++` into the call.

The helpers take the string rather than reading `n` from `attr`. They compare against `s.length()`, which is the same value as `n` here, because `n` is `tag.length()` and `tag` never changes. I leave alone the loop that skips whitespace or '/' before each attribute name. It is the only loop of that shape, and making it fit a helper would need a third parameter and would not read any clearer.

The quote check today is two steps: `if (i >= n) return null;`, then reading `q`, then `if (q != '"' && q != '\'') return null;`. I merge these into one guard: `if (i >= n || "\"'".indexOf(tag.charAt(i)) < 0) return null;`, followed by `char q = tag.charAt(i);`. The short-circuit keeps `charAt` from running past the end. The set of accepted characters is the same two quotes, so the guard returns null in exactly the cases it does now.

I need to check that `attr` behaves the same on the known inputs. `attr("<itemref idref=\"c1\"/>", "id")` skips '<', and `scanTo` with ">" stops at the space after "itemref". The name scan then stops at '=' with `nm` equal to "idref", which does not match "id". The value ends at the closing quote, the next pass meets "/>", and the '/' is skipped. Then `scanTo` with "=/>" stops immediately at '>', so `i == s` and the result is null, as before.

For "<item xml:id=\"a\" data-id='b' id = 'c'>" with "id", the names "xml:id" and "data-id" do not match. For "id", the name scan stops at the space. `skipWs` moves to '=', and `skipWs(tag, i + 1)` moves past the following space to the single quote, so the result is "c". A valueless attribute still reaches the `continue` with `i` on the next non-space character, so the outer loop resumes where it does today.

Nothing outside `Util` changes. `cat`, `isWs`, `utf8`, `urlDecode`, `normalize` and `attr` keep their names, signatures and results. Other classes call `isWs`, `attr` and `urlDecode` directly, and they get identical values. The new helpers are private, so no caller can come to depend on them. I will keep the existing comments in `attr` beside the lines they describe, because what they say about left-to-right scanning and raw values stays true.

Tests should pin the equivalences that this refactor touches. For `urlDecode`, they should cover a '%' at each of the last two positions, a '%' followed by one hex digit and one non-hex character, mixed-case hex digits, and a run that breaks in the middle ("%C3x%A7"). For `attr`, they should cover whitespace on both sides of '=', a tag that ends right after '=', an unquoted value (null), a single-quoted value containing a double quote, and a tag name followed directly by '>' with no attributes.

@@ -28,6 +28,19 @@
         return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
+    // First index at or after i that is not whitespace, or s.length().
+    private static int skipWs(String s, int i) {
+        while (i < s.length() && isWs(s.charAt(i))) i++;
+        return i;
+    }
+
+    // First index at or after i that holds whitespace or one of the stop characters, or
+    // s.length().
+    private static int scanTo(String s, int i, String stops) {
+        while (i < s.length() && !isWs(s.charAt(i)) && stops.indexOf(s.charAt(i)) < 0) i++;
+        return i;
+    }
+
     static String utf8(byte[] b) throws Exception {
         return new String(b, "UTF-8");
     }
@@ -40,10 +53,10 @@
         byte[] run = new byte[s.length() / 3 + 1];
         int i = 0, n = s.length();
         while (i < n) {
-            int k = 0;
-            while (i + 2 < n && s.charAt(i) == '%' && Character.digit(s.charAt(i + 1), 16) >= 0
-                    && Character.digit(s.charAt(i + 2), 16) >= 0) {
-                run[k++] = (byte) (Character.digit(s.charAt(i + 1), 16) * 16 + Character.digit(s.charAt(i + 2), 16));
+            int k = 0, b;
+            // escape() gives -1 where no "%XX" starts, which also ends the run near the end of s.
+            while ((b = escape(s, i)) >= 0) {
+                run[k++] = (byte) b;
                 i += 3;
             }
             if (k > 0) {
@@ -61,6 +74,13 @@
             sb.append(s.charAt(i++));
         }
         return sb.toString();
+    }
+
+    // Value (0-255) of the "%XX" escape that starts at i, or -1 if there is none there.
+    private static int escape(String s, int i) {
+        if (i + 2 >= s.length() || s.charAt(i) != '%') return -1;
+        int hi = Character.digit(s.charAt(i + 1), 16), lo = Character.digit(s.charAt(i + 2), 16);
+        return hi < 0 || lo < 0 ? -1 : hi * 16 + lo;
     }
 
     // ZIP yolundaki "." ve ".." parçalarını çöz: "a/b/../c" -> "a/c".
@@ -94,25 +114,23 @@
     static String attr(String tag, String name) {
         int i = 0, n = tag.length();
         if (i < n && tag.charAt(i) == '<') i++;
-        while (i < n && !isWs(tag.charAt(i)) && tag.charAt(i) != '>') i++; // etiket adı
+        i = scanTo(tag, i, ">"); // etiket adı
         // Scans the attributes from left to right and returns the first one with the wanted name:
         // attr("<item id=\"c1\" href='a.xhtml'/>", "href") skips id and returns a.xhtml. The value
         // is returned raw, and entities in it are not decoded.
         while (i < n) {
             while (i < n && (isWs(tag.charAt(i)) || tag.charAt(i) == '/')) i++;
             int s = i;
-            while (i < n && !isWs(tag.charAt(i)) && "=/>".indexOf(tag.charAt(i)) < 0) i++;
+            i = scanTo(tag, i, "=/>");
             // A character that cannot start a name, such as '>' or a stray '=', ends the search
             // with null.
             if (i == s) return null;
             String nm = tag.substring(s, i);
-            while (i < n && isWs(tag.charAt(i))) i++;
+            i = skipWs(tag, i);
             if (i >= n || tag.charAt(i) != '=') continue; // değersiz öznitelik
-            i++;
-            while (i < n && isWs(tag.charAt(i))) i++;
-            if (i >= n) return null;
+            i = skipWs(tag, i + 1);
+            if (i >= n || "\"'".indexOf(tag.charAt(i)) < 0) return null;
             char q = tag.charAt(i);
-            if (q != '"' && q != '\'') return null;
             int e = tag.indexOf(q, i + 1);
             if (e < 0) return null;
             if (nm.equals(name)) return tag.substring(i + 1, e);
